The speech engine is set up once, for whatever language the device has when the worker thread starts. If the user switches the device language while the speed-camera service keeps running, warnings stay tied to the old language until the service is restarted. An earlier fallback to English also sticks, even when the new language has a voice. Speech should follow the device language while the service runs, with a fresh chance at the English fallback for each new language. A language setting change that leaves the default locale as it was should not interrupt speech. Once the thread has been told to quit, no engine may be started any more.

The locale is read in exactly one place: onLooperPrepared creates the handler and then calls initTts(Locale.getDefault()). That method runs once per thread, so the engine is bound to the language of that moment. The only other call to initTts comes from TtsInitListener, which asks for Locale.ENGLISH when the first attempt does not work out. Nothing here reacts to a later change of language, although a driving-assistance service can easily outlive one.

Take a device on en_US when the service starts. Under the present lines initTts receives en_US, and if the user then switches to de_DE nothing happens: the engine was requested for en_US and stays that way. With the new behaviour the change arrives as a broadcast, the new default de_DE differs from the remembered en_US, and initTts runs again with de_DE. Its existing check shuts the old engine down first.

The fallback state matters as much as the engine. The listener sets ttsFailed and useDefaultLanguage to true before it requests English, and it only does so while ttsReady and ttsFailed are both false. If I merely called initTts again, a device that had once fallen back would keep useDefaultLanguage at true under a language that does have a voice, and a new language without a voice would get no fallback because ttsFailed is already set. So all three flags have to go back to false when the device locale changes. ttsReady has to go as well, because the speaking code checks it before using the engine, and the replacement is not ready until its own listener says so.

It is tempting to put that reset inside initTts, but that would be wrong. The listener sets ttsFailed and then immediately calls initTts for English; clearing the flag there would remove the very thing that stops a second fallback, and an engine that always fails could be requested over and over. The reset therefore belongs in a separate step that only the device-locale path goes through, which gives one English attempt per device locale. The first start can use the same step: the remembered locale is still null, the flags are already false, and the engine is requested for the same default locale as today.

For noticing the change I use the platform's ACTION_LOCALE_CHANGED broadcast, registered on the application context that this class already asks the service for. The alternative is to let the service watch its configuration and tell this thread, but that spreads a speech concern into the caller and needs a new public entry point. The broadcast also fires when only the order of secondary languages changes. In that case Locale.getDefault() still equals the remembered locale, so the engine is left alone and a warning in progress is not cut off.

I let the broadcast arrive on the main thread instead of passing the worker's handler to registerReceiver. The process updates its default locale on the main thread, so a receiver on the worker could probably run too early and read the old value. The listener's callback and the service's call to quit probably arrive on the main thread too, so restarts, fallbacks and shutdown do not interleave. The cost is that a phrase being handed over on the worker at that instant may be lost, which I accept for something as rare as a language change.

Shutdown needs care because onLooperPrepared runs on the worker while quit probably comes from the main thread. If quit ran first, a receiver registered afterwards would never be removed. I make both methods synchronized and have quit set a flag that onLooperPrepared checks before registering. Holding the thread's own monitor is safe here: getLooper, which HandlerThread.quit relies on, waits on that same monitor and releases it while waiting. A second quit finds nothing registered and skips the unregister call, which would otherwise throw.

The same flag makes initTts return early. That is a visible difference for anyone calling it after quit, and it is the right one: a late English fallback would otherwise start an engine that nobody shuts down. I leave initTts itself unsynchronized, because the listener calls it from inside the engine's own callback, and taking another lock there invites a lock-order problem for no gain.

Tests should pin down that a change from en_US to de_DE requests an engine for de_DE and leaves all three flags false until the listener reports. They should also cover a broadcast with an unchanged default requesting nothing, a new locale without a voice getting exactly one English attempt, and quit before onLooperPrepared leaving neither a registered receiver nor an engine. Calling quit twice must not throw.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.speech.tts.TextToSpeech;
@@ -35,6 +38,25 @@
     public boolean ttsFailed;
     public boolean ttsReady;
 
+    /** Device locale the engine was last started for, null before the first start. */
+    private Locale deviceLocale;
+
+    private boolean listeningForLocale;
+
+    /** Set by quit; from then on initTts starts no further engine. */
+    private boolean quitting;
+
+    /**
+     * Runs on the main thread, because that is where the process updates its default locale. On
+     * this thread the old locale could still be read.
+     */
+    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startForDeviceLocale(Locale.getDefault());
+        }
+    };
+
     public TtsWorkerThread(SpeedCamDetectorService speedCamDetectorService) {
         super("SpeedCameraTTS_HandlerThread");
         this.speedCamDetectorService = speedCamDetectorService;
@@ -54,10 +76,13 @@
 
     /**
      * Shuts down any existing engine before creating the new one, so this thread holds at most one
-     * engine at a time.
+     * engine at a time. Does nothing once quit has been called.
      */
     public final void initTts(Locale locale) {
         Log.d("SCService", "initTTS for locale:" + locale);
+        if (quitting) {
+            return;
+        }
         if (tts != null) {
             tts.shutdown();
         }
@@ -65,8 +90,13 @@
     }
 
     @Override
-    public final boolean quit() {
+    public final synchronized boolean quit() {
         Log.d("SCService", "HandlerThread quit()");
+        quitting = true;
+        if (listeningForLocale) {
+            speedCamDetectorService.getApplicationContext().unregisterReceiver(localeReceiver);
+            listeningForLocale = false;
+        }
 
         if (tts != null) {
             Log.d("SCService", "MyWorkerThread before mTextToSpeech shutdown");
@@ -77,11 +107,32 @@
     }
 
     @Override
-    public final void onLooperPrepared() {
+    public final synchronized void onLooperPrepared() {
         super.onLooperPrepared();
         Log.d("SCService", "onLooperPrepared");
         Log.d("SCService", "prepareHandler");
         handler = new Handler(getLooper());
-        initTts(Locale.getDefault());
+        if (!quitting) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+            speedCamDetectorService.getApplicationContext().registerReceiver(localeReceiver, filter);
+            listeningForLocale = true;
+        }
+        startForDeviceLocale(Locale.getDefault());
+    }
+
+    /**
+     * Starts the engine for the device locale unless it was already started for it. The flags are
+     * cleared here and not in initTts, because TtsInitListener sets ttsFailed just before it calls
+     * initTts for English. Each device locale thus gets one English fallback.
+     */
+    private synchronized void startForDeviceLocale(Locale locale) {
+        if (locale.equals(deviceLocale)) {
+            return;
+        }
+        deviceLocale = locale;
+        ttsReady = false;
+        ttsFailed = false;
+        useDefaultLanguage = false;
+        initTts(locale);
     }
 }
